When someone has refused the location permission for good, Android stops showing its permission dialog. Every later attempt to fix the location settings then fails at once with a permission error, and the person is never told that the permission can still be granted in the app's settings.

A screen should be able to supply a title and message for this case. The fixer should then offer to open the app's settings and carry on if the permission has been granted on return. Declining, or returning without the permission, still reports permission denied. Screens that supply nothing keep today's behaviour.

The permission step has only two outcomes today. `requestPermission` launches `RequestMultiplePermissions` and looks at the answer: if any value in `granted` is true it calls `check(activity)`, otherwise it calls `fail(ERROR_PERMISSION_DENIED)`. That treats a person who has just tapped "deny" for the first time the same as one for whom Android no longer shows the dialog at all. In the second case the request returns immediately with every value false, so the fix is over before anything appears on screen.

The rationale does not help there. In `start`, a builder with `showRationale` and a non-zero `rationaleTitle` shows an `AlertDialog` whose positive button leads to `requestPermission`. For a permanently refused permission, the person reads the explanation, taps OK, and nothing visible follows. The only place left to grant the permission is the app's page in the system settings, and nothing in this flow leads to it.

I want this to be opt-in. The prompt needs wording that fits the screen, just as the rationale does, and the builder already has a pattern for that: `setRationale` takes two string resource ids and stores them, with zero meaning unset. A sibling setter, `setAppSettingsPrompt`, follows the same shape. With `appSettingsTitle` left at 0, a refusal goes straight to `fail(ERROR_PERMISSION_DENIED)`, so existing screens see no new dialog. At least one of them sets a rationale for following the map, and it should not gain a second prompt without asking for one.

An alternative is to report a separate error code for the permanent case and let each screen open the settings itself. I decide against it for two reasons. There is already code that reads `getErrorCode()` from the exception, and a new value arriving where `ERROR_PERMISSION_DENIED` used to arrive could change what it does. Each screen would also have to repeat the trip to the settings and then start a new fix, although resuming the sequence is exactly what this class is for.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refused request it returns true while Android is still willing to ask, and false once it is not. It also returns false before the permission has ever been requested, so calling it in `start` would confuse a fresh install with a permanent refusal. I therefore consult it only after a refused answer, and the comment on `canAskAgain` states that restriction. If either entry of `PERMISSIONS` can still be asked for, the fix simply fails as it does now.

This signal has one imprecise case. On recent Android versions a person can dismiss the very first permission dialog without choosing, and the method then still returns false. The settings prompt appears although the system could have asked again. I accept that, because the prompt can be declined and the settings page does let the person grant the permission. Telling the cases apart would need a stored record of earlier requests, which is too much machinery for this.

An interrupted request is different and easy to recognise. Android can deliver empty result arrays, in which case `granted` is an empty map and `granted.values.any { it }` is false. Today that ends in `ERROR_PERMISSION_DENIED`, which is fine, but it must not count as evidence of a permanent refusal. I give the empty map its own branch that fails directly, so the prompt only follows an actual answer.

The settings page returns no meaningful result code, so `openAppSettings` ignores what comes back and reads the permission again through `LocationPermissionHelper.hasLocationPermission`, the same test that `start` uses. If it now holds, the flow continues with `check(activity)`, exactly as after a granted request. Otherwise it fails with `ERROR_PERMISSION_DENIED`. I do not request the permission again at that point, since that could send the person round in a loop.

Android's documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Launching the intent there throws `ActivityNotFoundException`, which would turn a refused permission into a crash. I catch that one exception around the launch and report `ERROR_PERMISSION_DENIED`, because the permission is indeed still missing. The intent carries a `package` URI built from `activity.packageName`, so it opens this app's page and not the general list.

The new prompt needs the same dialog as the rationale: a title, a message, OK to go on, and a cancel button or dismissal that fails with `ERROR_PERMISSION_DENIED`. Copying that chain would leave two places that must agree on how a refusal is reported. I move it into a private `confirm` function that takes the title, the message and the action for OK, and `start` calls it for the rationale with the same resources and the same outcome as before. The class comment also has to mention the extra step, since it describes the whole sequence.

Take a permanently refused permission, where `granted` maps both fine and coarse location to false and `shouldShowRequestPermissionRationale` is false for both. Under the present lines the callback gets `ERROR_PERMISSION_DENIED` immediately. Under the new lines, with a prompt set, the dialog appears first; if the person taps OK and grants coarse location in the settings, `check` runs and the fix goes on. With the same map after a first "deny", the method returns true and the callback gets `ERROR_PERMISSION_DENIED` straight away, prompt or not.

A test should pin down the branches of the refusal: no prompt set, prompt set while the system can still ask, prompt set when it cannot, and an empty map. For the third it should cover declining the dialog, returning with the permission and returning without it, and check that the callback runs once in each failing path. It is also worth confirming that cancelling the rationale still gives `ERROR_PERMISSION_DENIED`, because that dialog now goes through `confirm`.

@@ -1,11 +1,16 @@
 package com.cytadex.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.cytadex.commons.utils.Callback
 import com.sanjuan.redtulum.R
@@ -13,7 +18,8 @@
 
 /**
  * Brings the device's location to a usable state for a screen: asks for the location permission
- * when it is missing (after the rationale, when one is to be shown), then, when location is still
+ * when it is missing (after the rationale, when one is to be shown), offers the app's settings when
+ * the system no longer asks for it (when a prompt is set for that), then, when location is still
  * not usable, opens the screen that resolves it (when a dialog may be shown). The callback gets the
  * [LocationSettings.Status] reached, or a [LocationSettingFixerException] telling why not.
  */
@@ -43,10 +49,21 @@
         var showRationale = false
         internal var rationaleTitle = 0
         internal var rationaleMessage = 0
+        internal var appSettingsTitle = 0
+        internal var appSettingsMessage = 0
 
         fun setRationale(title: Int, message: Int): Builder = apply {
             rationaleTitle = title
             rationaleMessage = message
+        }
+
+        /**
+         * The prompt shown when the permission is refused and the system no longer asks for it: it
+         * leads to the app's settings. When it is not set, the fix fails without a prompt.
+         */
+        fun setAppSettingsPrompt(title: Int, message: Int): Builder = apply {
+            appSettingsTitle = title
+            appSettingsMessage = message
         }
 
         /** Starts the fix; [callback], if any, gets its outcome. */
@@ -59,21 +76,54 @@
         val activity = host() ?: return fail(ERROR_NO_HOST)
         when {
             LocationPermissionHelper.hasLocationPermission(activity) -> check(activity)
-            builder.showRationale && builder.rationaleTitle != 0 -> AlertDialog.Builder(activity)
-                .setTitle(builder.rationaleTitle)
-                .setMessage(builder.rationaleMessage)
-                .setPositiveButton(R.string.ok) { _, _ -> requestPermission(activity) }
-                .setNegativeButton(R.string.cancel) { _, _ -> fail(ERROR_PERMISSION_DENIED) }
-                .setOnCancelListener { fail(ERROR_PERMISSION_DENIED) }
-                .show()
+            builder.showRationale && builder.rationaleTitle != 0 ->
+                confirm(activity, builder.rationaleTitle, builder.rationaleMessage) { requestPermission(activity) }
             else -> requestPermission(activity)
         }
     }
 
     private fun requestPermission(activity: ComponentActivity) {
         launch(activity, ActivityResultContracts.RequestMultiplePermissions(), PERMISSIONS) { granted ->
-            if (granted.values.any { it }) check(activity) else fail(ERROR_PERMISSION_DENIED)
+            when {
+                granted.values.any { it } -> check(activity)
+                // An empty answer is an interrupted request, not a refusal.
+                granted.isEmpty() -> fail(ERROR_PERMISSION_DENIED)
+                else -> onPermissionRefused(activity)
+            }
         }
+    }
+
+    /** The permission was refused: offers the app's settings when the system no longer asks for it, else fails. */
+    private fun onPermissionRefused(activity: ComponentActivity) {
+        if (builder.appSettingsTitle == 0 || canAskAgain(activity)) return fail(ERROR_PERMISSION_DENIED)
+        confirm(activity, builder.appSettingsTitle, builder.appSettingsMessage) { openAppSettings(activity) }
+    }
+
+    /** Whether the system still asks for the permission; only meaningful after a refusal, as it is false before any request. */
+    private fun canAskAgain(activity: ComponentActivity): Boolean =
+        PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** Opens the app's settings; the permission is read again on return, since that screen answers no result. */
+    private fun openAppSettings(activity: ComponentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                if (LocationPermissionHelper.hasLocationPermission(activity)) check(activity) else fail(ERROR_PERMISSION_DENIED)
+            }
+        } catch (e: ActivityNotFoundException) {
+            fail(ERROR_PERMISSION_DENIED)
+        }
+    }
+
+    /** Shows a dialog that goes on with [onConfirm]; declining or dismissing it fails the fix. */
+    private fun confirm(activity: ComponentActivity, title: Int, message: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> fail(ERROR_PERMISSION_DENIED) }
+            .setOnCancelListener { fail(ERROR_PERMISSION_DENIED) }
+            .show()
     }
 
     private fun check(activity: ComponentActivity) {
